When a cart line is re-rated, the saved rate unit can disagree with the rate itself. The rate and its display string follow the matched price row, but the stored rate unit is always the unit the line was entered in. A line entered in pieces but priced per box is saved as priced per piece. The stored rate unit should be the price row's own unit. Only when there is no price row, or the row carries no unit, should it fall back to the selected unit. The same applies to the unit name in the rate string, which today can read "/null".

In updateRate the price row is fetched with one of two queries. When thisqty is 0 it takes the latest price row. Otherwise it picks the slab where fromQty <= thisqty < toQty. Both queries return the rate in column 1 and the unit name in column 2, but not the unit id. Before reading the cursor, the method fills pUnitName and pricelistUnit from the selected unit, or from that unit's second part when it is compound. The cursor branch then replaces pUnitName with the row's unit name but leaves pricelistUnit alone. As a result, savetoCart writes rateUnit as the selected unit, while rate and rateString describe the price row's unit. The comment above the fallback even says pricelistUnit is overwritten "whether or not a price row is found".

Take an item with simple main unit 5 (Nos), simple alternate unit 7 (Box), itemconversion 1 and itemdenom 12. Its price row is in unit 7 at 600. A line entered in Nos with qtyMain 24 gives totalmainQty 24 and totalAltQty 2. The dated price unit is 7 and UnitId equals itemMainUnit, so thisqty becomes 2 and the slab query returns 600 per Box. Today the row is saved with rate 600, rateString "600.00/Box", quantity 2, but rateUnit 5. With the change, rateUnit is 7, which matches the rate and the quantity.

The cleanest source of the right unit is the row that supplied the rate. Both queries already join on that unit: e.unit in the latest-row query and ip.unit in the slab subquery. So I return it as column 3 and read it in the cursor branch. I could instead reuse the pricelistUnit found by the first ipunit query. But that value is overwritten by the fallback block before the cursor is read. It also comes from a different query, which takes the lowest _id on the latest date rather than the matching slab. Slabs on the same date could carry different units, so the matched row is the one to trust.

There is one edge case. The latest-row query starts from ItemMaster with left joins, so for an item with no dated price it still returns a row with a null rate, null unit name and null unit. Today that turns pUnitName into null, and rateString becomes "0.00/null". I take the row's unit and name only when column 3 is not null and not 0. Otherwise the selected-unit fallback stays for both the name and pricelistUnit. In that case the line reads "0.00/Nos" with rateUnit 5.

The rate arithmetic, the taxes, thisqty, the quantity string and the insert/update paths in savetoCart stay as they are. Only the rateUnit value and, in the no-unit case, the rate string's unit name change. I also rewrite the two comments that describe the query columns and the overwrite. A test should cover three cases. First, an alternate-unit price with the line in the main unit: rateUnit should equal the price row's unit. Second, a price in the line's own unit: rateUnit should be unchanged. Third, an item with no price row at all: rateUnit should be the selected unit, with a rate string that does not end in "null".

@@ -470,16 +470,17 @@
         String pricelist;
         // When thisqty is 0, the latest price row is taken regardless of quantity. Otherwise a
         // slab is chosen where fromQty <= thisqty < toQty, and a bound of 0 means open. Example:
-        // with thisqty 30 and slabs [0,25) and [25,0), the second slab matches.
+        // with thisqty 30 and slabs [0,25) and [25,0), the second slab matches. Both queries
+        // return the rate in column 1, the unit name in column 2 and the unit id in column 3.
         if(thisqty == 0 ) {
-            pricelist = "Select i.itemId,e.rate, ume.unitName from ItemMaster i left join " +
+            pricelist = "Select i.itemId,e.rate, ume.unitName,e.unit from ItemMaster i left join " +
                     "(SELECT t.ItemId,t.appDate,min(_ID) mid from " +
                     "(Select ItemID, Max(AppDate) appDate from ItemPrice where  date(AppDate) <= date('now') group by ItemID order by itemId, AppDate desc) t " +
                     " LEFT JOIN ItemPrice i on i.ItemId=t.ItemId and date(i.appDate)=date(t.appDate) group By t.ItemId,t.appDate) r on i.itemId = r.itemId  " +
                     "LEFT join ItemPrice e on i.itemId = e.itemId and r.mid = e._id " +
                     "Left join UnitMaster ume on e.unit=ume.masterId where i.itemId=?";
         }else {
-            pricelist = "SELECT ip.itemId,ip.rate,um.unitName From (select ip._id,ip.itemId,ip.fromQty,ip.toQty,ip.rate,ip.unit From ItemPrice ip," +
+            pricelist = "SELECT ip.itemId,ip.rate,um.unitName,ip.unit From (select ip._id,ip.itemId,ip.fromQty,ip.toQty,ip.rate,ip.unit From ItemPrice ip," +
                     "(Select ItemID, Max(AppDate) appDate from ItemPrice where  date(AppDate) <= date('now') " +
                     "group by ItemID order by itemId, AppDate desc) r Where ip.itemId=r.itemId and date(ip.appDate)=date(r.appDate)) ip " +
                     "left join UnitMAster um ON um.masterId=ip.unit  " +
@@ -492,8 +493,8 @@
         rate = 0;rateInc = 0;
         String pUnitName="";
         // The fallback unit name and pricelistUnit come from the selected unit; for a compound
-        // unit they come from its second part. pricelistUnit is overwritten here whether or not a
-        // price row is found.
+        // unit they come from its second part. They are kept only when no price row with a unit
+        // is found below.
         if(itemMainUnit == UnitId){
             if(itemmainUnitType.equals("Simple")){
                 pUnitName = getUnitDetails(itemMainUnit).unitName;
@@ -512,11 +513,16 @@
             }
         }
 
-        // When several rows match, only the first is used.
+        // When several rows match, only the first is used. The rate is quoted in the row's own
+        // unit, so that unit replaces the fallback in both the name and pricelistUnit. A row
+        // without a unit (an item with no dated price) keeps the fallback.
         if(cursor != null && cursor.getCount()>0){
             cursor.moveToFirst();
             rate = cursor.getDouble(1);
-            pUnitName = cursor.getString(2);
+            if(!cursor.isNull(3) && cursor.getInt(3)!=0){
+                pUnitName = cursor.getString(2);
+                pricelistUnit = cursor.getInt(3);
+            }
             double tax = 0,kfc=0;
             // Outside the same country, tax and kfc stay 0 for the exclusive branch.
             if(isInSameCountry){
